The survey view theme list can hand back half-written output. doAction emits cells while it is still reading the query result. If reading a value fails partway, say on the third row, the cells of the earlier rows and part of that row are already out, yet the row count is set to zero. A record whose size does not match the five output names is also emitted as a broken row and counted anyway. The output should be all or nothing: either every row complete with the right count and viewid, or no cells at all with a count of zero.

Today doAction runs the select built by buildListCriteria and then walks the returned Vector in one loop. For each Record it takes clen from rcrd.size() and, for j from 1 to clen, calls addCell(columns[j - 1], rcrd.getValue(j).asString()). So every cell goes to the output the moment it is read. Only after the loop does it call setRowCount(i) and add the viewid cell. The catch block calls setRowCount(0) and logs the exception, and a comment there says that on any failure the output holds zero rows and no viewid cell.

That comment is only half true. The viewid cell is indeed missing after a failure, but any cells added before the exception are still there. Nothing in the catch block can take them back, since addCell has no counterpart in this class. A failure on row three of five leaves two full rows and a partial third in the output next to a row count of zero. A consumer that trusts the count sees an empty list. A consumer that reads cells by name sees values with no matching count. Neither is right.

Several things in the loop can throw after output has started. rcrd.getValue(j).asString() can probably fail on an unexpected value, for example a NULL column coming back as nothing. columns[j - 1] throws an index exception if a record has more values than the five names in columns. The first case is the more likely one. The second is the more damaging one, because it always hits after the earlier columns of that row are already emitted.

There is a quieter version of the same fault. If a record has fewer values than columns, the inner loop just stops early. No exception occurs, the row still counts toward i, and the output has a row with trailing cells missing. The select in buildListCriteria asks for exactly five columns, so this should not happen. But the loop relies on rcrd.size() rather than on the names it is meant to fill, and nothing checks that the two agree.

The fix is to separate reading from emitting. First I turn every Record into a String[] of its values, in columns order, and collect those arrays in a Vector. Vector is already imported and used for the result set, so it fits the file's style and needs no new import. Only after every row has been read do I loop over the collected arrays, call addCell(columns[j], values[j]) for each value, set the row count to the number of collected rows, and add the viewid cell. An exception during reading now leaves the output untouched, and the existing catch block's setRowCount(0) describes the whole output.

I put the per-record work in a small private method, readRow, next to buildListCriteria. It takes clen from rcrd.size() and throws an Exception if clen differs from columns.length, with a message giving both numbers. Otherwise it fills an array with rcrd.getValue(j).asString() for j from 1 to clen. The 1-based access to Record stays exactly as it is today. Only the storage index shifts to j - 1. Throwing a plain Exception matches the method's throws Exception signature and flows into doAction's existing catch, so the failure is logged with the same "ViewInfo doAction error, " prefix and the output ends up as zero rows.

I thought about keeping the single loop and trying to undo partial output in the catch block. The class has no way to remove cells, and inventing one would reach into the base action, which is shared by other actions. I also thought about checking only the first record's size before the loop. That covers the size mismatch but not a failure while reading a value, which can happen on any row. Buffering every row first covers both with one mechanism and keeps the catch block as it is.

The buffering costs one String[] per row held in memory until emission. The cells were going to be held by the output anyway, and a list of themes for one view is small, so this doesn't matter here.

The emission loop can no longer fail on the index into columns. Every buffered array has exactly columns.length entries, because readRow refuses any other size. The remaining calls in that loop and after it are addCell, setRowCount and the final addCell for viewid, the same calls doAction makes today after reading. So once the first cell is emitted, the rest follow under the same conditions as before.

Here is an example. Suppose a view has three linked themes, and reading the fourth value of the third record throws. Today the output gets ten cells from the first two rows plus three cells from the third, then the catch sets the row count to 0, with no viewid. With the new lines the exception comes from readRow while the third record is being buffered, before any addCell. The output has no cells, a row count of 0, and no viewid, which is what the catch comment now says.

A second example is the normal path. A view with two themes whose records each have five values produces ten cells today, mtype, wbsearchthemeid, wbtheme, wbselstyle and mcontent for each row, in that order, then a row count of 2 and the viewid cell. The new lines produce the same ten cells in the same order, the same count and the same viewid cell. A view with no linked themes still yields only a row count of 0 and the viewid cell. The non-numeric viewid case is unchanged: parseInt throws inside buildListCriteria before anything is read, so the result is still zero rows.

Three comments need updating. The header comment describes doAction as emitting each value and then the count and viewid. It should also say that all rows are read before anything is emitted and that a failure emits no cells. The comment on columns says result column j is emitted as columns[j-1]. That stays true, but it should also say that a record whose size differs from columns is refused. The catch comment should say the output then holds no cells at all rather than only "no viewid cell". The old comment that i ends at rs.size() goes away, because the count now comes straight from the size of the buffered Vector.

A test should pin down three things. Normal output must keep its exact cell order and count. A record that throws partway through reading must leave no cells and a count of zero. A record with four or six values must be refused rather than emitted short or cut off at an index exception. The empty view should still produce the viewid cell with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the themes linked to a survey view, together with their type. initAction stores owner and
  * viewid and rejects an empty viewid. doAction then runs a select joining theme, type and
- * wbviewsearch, filtered on the view. It emits each value under the name at its position in
- * columns, then the row count and viewid. defineOutPara must run first so that columns is set.
+ * wbviewsearch, filtered on the view. It reads every row first and only then emits each value
+ * under the name at its position in columns, then the row count and viewid; if reading fails,
+ * no cells are emitted at all. defineOutPara must run first so that columns is set.
  */
 package calrilin.wbst.com.research;
 
@@ -20,7 +21,8 @@
 
     /**
      * Result column j is emitted as columns[j-1], so this order follows the select order in
-     * buildListCriteria.
+     * buildListCriteria. A record whose size differs from columns.length is refused by readRow
+     * instead of being emitted short or cut off.
      */
     String[] columns = null;
 
@@ -84,6 +86,31 @@
     }
 
     /**
+     * 按 columns 的顺序读出一条记录的全部值。
+     *
+     * Record values are 1-based; value j is stored at j - 1 so that it lines up with
+     * columns[j - 1]. A record with more or fewer values than columns is refused, so every
+     * returned row can be emitted in full.
+     *
+     * @return String[]
+     */
+    private String[] readRow(Record rcrd) throws Exception
+    {
+        int clen = rcrd.size();
+        if (clen != columns.length)
+        {
+            throw new Exception("record has " + clen + " values, expected "
+                                + columns.length);
+        }
+        String[] values = new String[clen];
+        for(int j = 1; j <= clen; j++)
+        {
+            values[j - 1] = rcrd.getValue(j).asString();
+        }
+        return values;
+    }
+
+    /**
      * 动作的初始化工作
      */
     public boolean initAction(String owner,
@@ -112,25 +139,30 @@
 
             Criteria criteria = buildListCriteria();
             Vector rs = BasePeer.doSelect(criteria);
-            int i = 0;
-            for(i = 0; i < rs.size(); i++)
+            // Read every row before emitting anything, so that a failure part way through
+            // leaves no cells behind next to a row count of zero.
+            Vector rows = new Vector();
+            for(int i = 0; i < rs.size(); i++)
             {
                 Record rcrd = (Record) (rs.elementAt(i));
-                int clen = rcrd.size();
-                for(int j = 1; j <= clen; j++)
+                rows.addElement(readRow(rcrd));
+            }
+            for(int i = 0; i < rows.size(); i++)
+            {
+                String[] values = (String[]) (rows.elementAt(i));
+                for(int j = 0; j < values.length; j++)
                 {
-                    String aname = columns[j - 1];
-                    String value = rcrd.getValue(j).asString();
-                    addCell(aname,value);
+                    addCell(columns[j], values[j]);
                 }
             }
-            // Here i ends at rs.size(), the number of rows emitted.
-            setRowCount(i);
+            // Every buffered row is emitted in full, so the count is the number of rows read.
+            setRowCount(rows.size());
             addCell("viewid", viewid);
         }
         catch (Exception e)
         {
-            // On any failure the output holds zero rows and no viewid cell.
+            // On any failure the output holds zero rows and no cells at all, viewid included,
+            // since nothing is emitted until every row has been read.
             setRowCount(0);
             Log.error("ViewInfo doAction error, " + e.toString());
         }
